When the future trip detail screen is already open and is started again for another flight, it ignores the new request and keeps showing the old trip. It should switch to the requested trip, keep it after a rotation, and stay unchanged when no trip is supplied.

The screen reads its three extras in one place only, onCreate, where it builds the FlightFragment from getIntent() and puts it into R.id.container. onNewIntent just passes the intent to the superclass, so when Android hands a fresh intent to a running instance, nothing here reads the extras. Callers do send different content: AllFlightActivity sends a trip, while AlongPassengerChooseDialog also sends a passenger and a from-type of 1. Whether a restart reaches the running instance depends on the launch mode or intent flags, which still has to be checked in the manifest and at the call sites.

I want both entry points to build the fragment the same way, so the construction and transaction move into one private method that takes the intent, called from onCreate with getIntent(). Calling recreate() from onNewIntent would also work, but it rebuilds the whole activity to swap one fragment. In onNewIntent the superclass call stays first, because the support activity's handling there should run before any fragment transaction. I also call setIntent, since onCreate always builds from getIntent(); without it, a rotation would bring the first trip back.

Take a screen opened with trip A that receives trip B, a passenger and from-type 1. Today the fragment for A stays and getIntent() still returns A's intent. Afterwards a fragment is built from B, that passenger and 1, and getIntent() returns B's intent. If the second intent carries B but no from-type, the fragment gets -1, the same default as on first launch. An intent without the trip extra changes neither the fragment nor the stored intent, because replacing a good trip with an empty screen would be worse than ignoring the request.

Creation keeps its order: the fragment is set up first and activityCreateEndIns() runs last. The class comment says the overrides only add instrumentation, so it needs to mention onNewIntent. Tests should pin down the switch from A to B, recreation after that switch, and the intent with no trip.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single FlightFragment in the container view. The fragment is built from three intent
  * extras: a trip string, an along-passenger string, and a from-type int that defaults to -1 when
- * absent. The lifecycle and key overrides only add NBS instrumentation calls around the superclass
- * behaviour.
+ * absent. A new intent that carries a trip replaces the fragment with one for that trip. The other
+ * lifecycle and key overrides only add NBS instrumentation calls around the superclass behaviour.
  */
 package com.melrefen.airlines.ui.trips;
 
@@ -35,14 +35,18 @@
         setContentView(2131624086);
         super.onCreate(savedInstanceState);
 
-        // A new fragment is created on every onCreate, whatever savedInstanceState holds. A
-        // missing from-type arrives as -1.
-        flightFragment = FlightFragment.newInstance(getIntent().getStringExtra(FLIGHT_TRIP_EXTRA), getIntent().getStringExtra(ALONG_PASSENGER_EXTRA), getIntent().getIntExtra(FROM_TYPE_EXTRA, -1));
+        // A new fragment is created on every onCreate, whatever savedInstanceState holds.
+        showTrip(getIntent());
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void showTrip(Intent intent) {
+        // A missing from-type arrives as -1.
+        flightFragment = FlightFragment.newInstance(intent.getStringExtra(FLIGHT_TRIP_EXTRA), intent.getStringExtra(ALONG_PASSENGER_EXTRA), intent.getIntExtra(FROM_TYPE_EXTRA, -1));
 
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().m();
         transaction.p(R.id.container, flightFragment);
         transaction.h();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -61,6 +65,12 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a trip leaves the current one on screen. Otherwise the intent is kept,
+        // so that a recreated activity shows the same trip.
+        if (intent.hasExtra(FLIGHT_TRIP_EXTRA)) {
+            setIntent(intent);
+            showTrip(intent);
+        }
     }
 
     @Override
